When a chart variant cannot run on the chosen engine, the reason we give only says that this engine is not available for that variant. Someone who picks hexagonal binning on the wrong engine is left to guess what would work. The message should also name the engines that do support the variant and, where a close variant runs on the chosen engine, suggest it: rectangular binning in place of hexagonal. It should stay a single message that opens with today's wording. Which combinations count as compatible must not change, and compatible ones still give no reason.

The constructor looks up the engines for the variant, sets compatible by asking whether that list contains the requested engine, and then either leaves incompatibilityReason null or fills it with one string. That string is the engine's enum name, the words " engine not available for " and the readable label of the variant. It is correct, but it is a dead end: it tells the user what failed and nothing about what to do next.

The gap is easy to close because the missing facts are already at hand. The list that just failed the contains check is the list of engines that would have worked, and it is sitting in compatibleEngines when the message is built. According to the comment on the engine table, only binned_xy_hex is limited to LINO_ONLY and every other listed variant allows ALL_ENGINES. So in practice this message is about hexagonal binning, and for that variant there is an obvious neighbour, rectangular binning, which is open to ALL_ENGINES.

The engine half needs no new data. I take the list from getCompatibleEngines and join the enum names with a comma and a space, in list order. Raw enum names are not the prettiest text, but the message already opens with engine.name(), and a second style of engine naming inside one sentence would be worse than a plain one. If somebody later wants friendlier engine labels, both uses can change together.

The variant half does need a fact that the code does not hold: which variant is a reasonable stand-in for which. I could offer every variant that runs on the engine, but that would suggest a donut or a waterfall to somebody who wants binned points, which is noise. Similarity is a judgement, so it belongs in a small table like the ones this class is already built on. CLOSEST_VARIANTS maps binned_xy_hex to binned_xy_rect and holds nothing else, since no other listed variant is restricted today.

I do not want that table to become a second statement about engine support. It says only that two variants are close. Whether the close one runs on the engine in question is asked of getCompatibleEngines when the message is built, and the suggestion is dropped if the answer is no. If rectangular binning is ever restricted, the message then stops recommending it on engines that cannot run it, without anyone having to remember this table.

For a concrete case, take binned_xy_hex with an engine whose name is OTHER, assumed to be outside LINO_ONLY but among ALL_ENGINES, and suppose LINO_ONLY holds one engine named LINO, which its name suggests but which I should still check. The present lines give a list with the single string "OTHER engine not available for hexagonal binning". The new lines give a list with the single string "OTHER engine not available for hexagonal binning (available on: LINO), consider rectangular binning instead".

For the opposite case, take binned_xy_hex with LINO under the same supposition. The contains check succeeds, compatible is true and the reason is null, both before and after. The message helper is reached only on the incompatible branch of the conditional, so nothing extra is computed for combinations that work, and the decision itself still comes from the same contains call.

I considered returning the hints as further elements of the list, since the getter returns a List of strings. I decide against it. The list holds reasons, and "consider rectangular binning" is not a reason of its own; a caller that joins or counts the entries would present it as another failure. One element that begins with exactly today's words is the gentler change. DatasetChartEngineCompatibility constructs this class with its variant and an engine, and it probably merges the reasons with others, so a list of the same length should suit it. Anything that compares the full text for equality would notice the longer string, and that is worth a search before merging.

The same class also calls the static getCompatibleEngines to filter engines for a variant. I leave that method's signature and behaviour alone, including the exception on null and the empty list for a variant that has no entry in the engine table. The new helpers only read from it.

That empty list is the one edge case that needs care in the wording. A variant absent from the engine table is incompatible with every engine, and "(available on: )" would look broken. So the parenthesis is written only when the list has something in it. With no entry in the closest-variant table either, such a variant falls back to exactly the present sentence, which is still the most that can honestly be said. A variant mapped to itself by mistake would also do no harm, because the engine has already failed for it and the filter rejects it.

Some comments have to follow. The header speaks of two tables and of a reason that names only the failing engine, and both statements become false. The example in the constructor quotes the whole message, so it must quote the new one. The engine table gains a remark that its lists now surface in text, because their order becomes visible there. The getter also deserves a short description, as null versus one message is the contract callers depend on.

A test should pin the full message for binned_xy_hex on an engine outside LINO_ONLY, building the expected engine names from LINO_ONLY itself so that it does not hard-code the contents of that list. It should check that the list has one element, that it starts with the old sentence, and that isCompatible is still false. A second case should run binned_xy_hex on each engine in LINO_ONLY and expect a null reason. A third could walk all variants and engines and assert that the reason is null exactly when the pair is compatible.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a chart variant can run on a given engine in the same way as the chart type
- * check, but with a per-variant reason that names the failing engine. Two immutable tables drive
- * it: allowed engines per variant and a readable label per variant. Class loading fails if the
+ * check, but with a per-variant reason that names the failing engine, the engines that do run the
+ * variant and, where there is one, a close variant that the failing engine can run. Three immutable
+ * tables drive it: allowed engines per variant, a readable label per variant and the closest
+ * variant to suggest instead. Class loading fails if the
  * label table does not hold one entry per ChartVariant constant.
  */
 package com.daltetra.dip.charts.models;
@@ -11,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import static java.util.Map.entry;
 import static java.util.Objects.requireNonNull;
@@ -21,7 +25,8 @@
 
     /**
      * Only binned_xy_hex is limited to LINO_ONLY; every other listed variant allows ALL_ENGINES.
-     * Map.ofEntries throws on a duplicate key.
+     * Map.ofEntries throws on a duplicate key. The failure message names the engines of a list in
+     * the order in which the list holds them.
      */
     private static final Map<ChartVariant, List<ChartsEngine>> COMPATIBLE_ENGINES = Map.ofEntries(
             entry(ChartVariant.normal, ChartsEngine.ALL_ENGINES),
@@ -46,6 +51,15 @@
             ChartVariant.donut, "donut chart variant",
             ChartVariant.colored, "colored chart variant",
             ChartVariant.waterfall, "waterfall chart variant"
+    );
+
+    /**
+     * The closest variant to suggest when the requested one cannot run on an engine. A variant
+     * without an entry has no close equivalent. This table says nothing about engine support: that
+     * is looked up in COMPATIBLE_ENGINES before a suggestion is made.
+     */
+    private static final Map<ChartVariant, ChartVariant> CLOSEST_VARIANTS = Map.of(
+            ChartVariant.binned_xy_hex, ChartVariant.binned_xy_rect
     );
 
 
@@ -74,11 +88,12 @@
         compatibleEngines = getCompatibleEngines(variant);
         compatible = compatibleEngines.contains(engine);
         // Example: binned_xy_hex with an engine outside LINO_ONLY yields the single reason
-        // "<ENGINE> engine not available for hexagonal binning", where ENGINE is that engine's
-        // enum name.
+        // "<ENGINE> engine not available for hexagonal binning (available on: <ENGINES>), consider
+        // rectangular binning instead", where ENGINE is that engine's enum name and ENGINES are
+        // the enum names in LINO_ONLY.
         incompatibilityReason = compatible
                 ? null
-                : List.of(engine.name() + " engine not available for " + INCOMPATIBLE_VARIANT_NAMES.get(variant));
+                : List.of(describeIncompatibility(variant, engine));
     }
 
     @Override
@@ -86,6 +101,10 @@
         return compatible;
     }
 
+    /**
+     * Null when the engine can run the variant. Otherwise a single message that opens with the
+     * failing engine and variant, followed by what would work instead.
+     */
     @Override
     @Nullable
     public List<String> getIncompatibilityReason() {
@@ -103,4 +122,30 @@
     static List<ChartsEngine> getCompatibleEngines(ChartVariant variant) {
         return COMPATIBLE_ENGINES.getOrDefault(requireNonNull(variant), List.of());
     }
+
+    private static String describeIncompatibility(ChartVariant variant, ChartsEngine engine) {
+        StringBuilder reason = new StringBuilder(engine.name())
+                .append(" engine not available for ")
+                .append(INCOMPATIBLE_VARIANT_NAMES.get(variant));
+        List<ChartsEngine> engines = getCompatibleEngines(variant);
+        // A variant missing from the engine table has no engine to name.
+        if (!engines.isEmpty()) {
+            reason.append(engines.stream()
+                    .map(ChartsEngine::name)
+                    .collect(Collectors.joining(", ", " (available on: ", ")")));
+        }
+        findCloseVariant(variant, engine).ifPresent(closeVariant -> reason
+                .append(", consider ")
+                .append(INCOMPATIBLE_VARIANT_NAMES.get(closeVariant))
+                .append(" instead"));
+        return reason.toString();
+    }
+
+    /**
+     * Empty when the variant has no close equivalent, or when the engine cannot run that one either.
+     */
+    private static Optional<ChartVariant> findCloseVariant(ChartVariant variant, ChartsEngine engine) {
+        return Optional.ofNullable(CLOSEST_VARIANTS.get(variant))
+                .filter(closeVariant -> getCompatibleEngines(closeVariant).contains(engine));
+    }
 }
